Each of the five report methods in CategorySearchController fills in its statistics record by hand, so the rules for the search key, the list position and the fixed result fields exist in several copies. The copies have already drifted: a forum click from a keyword search with no forum object fails before anything is sent, while a circle click in the same situation is still reported. Each rule should live in one place, and that forum click should be reported the way the circle click is. Every other report must send exactly the values it sends today, because the statistics depend on them.

The reporting half of this controller is five methods that each create a SearchResultStaticDO, assign its public fields one after another and hand it to postSearchResult. Three of them describe a click and two describe a list of results. Within each group most assignments are the same, but each method writes them again in its own order and with its own spacing, so I have to compare them field by field to see whether they agree.

They do not fully agree, and the difference matters. Both reportCircleClick and reportForumClick check f against null before reading f.id, so both expect that there may be no forum. The circle method then applies the same care to the search time and uses the clock when f is null. The forum method calls f.getSearchTimeMillis() with no check as soon as no_hover is true. The guard a few lines above is useless in that branch.

Take reportForumClick with f null, position 3 and no_hover true. Today click_id is skipped, index becomes 4 and index_by_page becomes 4, and then building the search key throws a NullPointerException inside the task. postSearchResult is never reached, so the click is lost. The same input to reportCircleClick sends a record whose search_key ends in the current time in seconds.

I could patch that one branch with a ternary, but that would leave a second copy of the search time rule and nothing to stop the next drift. The two forum-based methods should ask the same question in the same place. So I want one helper that resolves the search time for a ForumDO and the no_hover flag, and one that builds the click record for a forum on top of it. Then the two methods differ only in content type and in the explicit type value.

Below that sits a more general click helper that takes the keyword, the position and a search time. It sets func to 4, the keyword, both position fields and the search key. reportKnowledgeClick can use it directly with the topic's own stamp, since it has a TopicDO and no fallback. Passing the time in keeps the helper free of any knowledge of topics or forums.

The position arithmetic is a good check that nothing shifts. For position 25 the present code gives index 26 and index_by_page 6, because 25 % 20 is 5. The helper computes the same two expressions, with the 20 coming from a page size constant. reportKnowledgeClick uses that constant for page_num and page_size too, so page 40 still gives page_num 2 and page_size is still 20. Five separate literals for one fact become one.

The two result methods share a different set of values: id "0", index 0, type 3, func 5 and pos_id 3. A second helper holds these, with the keyword and the search key. I keep it apart from the click helper, because the two overlap only in the keyword and the key, and a single builder with a mode flag would be harder to read than two short methods.

Both result methods also build the search key twice, once per branch of the check for a non-empty list. I would rather decide once whether there are results, choose the time from that, and let the id loop run only when there is something to copy. With two topics stamped 1000, the topics array still holds both ids in order and the key still ends in _1000. With a null or empty list the array stays unassigned and the key still ends in the clock value divided by 1000.

I leave the id loops in their own methods. TopicDO and ForumDO both offer getId and getSearchTimeMillis, but I would have to check whether they share a type that declares them, and an adapter just for this would cost more than the short loop it replaces. The target fields differ as well, topics in one case and forum_ids in the other.

One tempting tidy-up is to set type to 0 in the click helper. Two of the click methods assign it and reportCircleClick does not. If the field is a plain int the result is the same, but I am not certain of its default, and the record is what the server receives. So type stays with the methods that set it today, and the circle report leaves it alone. Content type also stays with each method, since it is what tells the reports apart.

Another oddity is the unit of the fallback. When no stamped item exists, the code uses the current time in seconds, while the hover path uses milliseconds from Calendar when lastSearchTime is 0. That looks inconsistent, but whoever reads these keys may rely on it, and changing it would alter reports that work now. I keep both forms as they are. The newly covered forum case takes the seconds form, because that is what the circle report already sends for the same input.

Timing also has to stay put. The reads of getUserId5, of lastSearchTime and of the clock all happen inside run, when the task executes, not when the report method is called. The helpers are called from inside run too, so those moments do not move. If I built the record before submitting the task, a search that finishes in between could leave a click tied to a different key, so I do not do that.

Callers need no change. BlockSearchFragment calls reportForumClick and reportBlockSearchResult, and BlockSearchResultAdapter calls reportCircleClick, all with the signatures they have now. All the helpers are private. reportKnowledgeClick still needs a non-null topic, since it reads the stamp and the id without a check, and no sibling method suggests what a click without a topic should mean.

A test should capture the record given to postSearchResult and pin the fields per method. The important cases are a forum click with f null and no_hover true, which must now send a record with no click_id and a key based on seconds, and a forum and a circle click with the same stamped forum, which must produce the same search_key, index and index_by_page. For the result methods, one stamped list and one empty list each are enough to hold the ids, the key and the fixed values in place. Position 25 is a useful choice for the click cases, because it separates index from index_by_page.

@@ -43,6 +43,11 @@
 public class CategorySearchController extends PregnancyHomeBaseController {
 
 	/**
+	 * Number of items on one result page, as used in the position fields of the reports.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
 	 * Held as Lazy, so each manager is created on first get inside a task rather than at
 	 * injection.
 	 */
@@ -188,6 +193,67 @@
 	}
 
 	/**
+	 * Joins getUserId5 and the search time with an underscore; for example "u" and 1000 give
+	 * "u_1000".
+	 */
+	private String buildSearchKey(long searchTime) {
+		return StringUtils.concat(getUserId5(), "_", searchTime);
+	}
+
+	/**
+	 * With no_hover, the search time is the forum's stamp, or the current time in seconds when f
+	 * is null. Otherwise it is GlobalSearchController.lastSearchTime, or the current millis while
+	 * that is still 0.
+	 */
+	private long resolveForumSearchTime(ForumDO f, boolean no_hover) {
+		if (no_hover) {
+			return f != null ? f.getSearchTimeMillis() : System.currentTimeMillis() / 1000;
+		}
+		return GlobalSearchController.lastSearchTime == 0 ? Calendar.getInstance().getTimeInMillis()
+				: GlobalSearchController.lastSearchTime;
+	}
+
+	/**
+	 * Fills in what every click report shares. The caller adds the content type and the click id.
+	 */
+	private SearchResultStaticDO newClickReport(String keyword, int position, long searchTime) {
+		SearchResultStaticDO srsdo = new SearchResultStaticDO();
+		srsdo.func = 4;
+		srsdo.key = keyword;
+		// Position 25 gives index 26 and index_by_page 6, the sixth item on the second page.
+		srsdo.index = position + 1;
+		srsdo.index_by_page = (position % PAGE_SIZE) + 1;// 列表位置
+		srsdo.search_key = buildSearchKey(searchTime);// 搜索关键字key
+		return srsdo;
+	}
+
+	/**
+	 * Click report for a forum; when f is null the report simply carries no click id.
+	 */
+	private SearchResultStaticDO newForumClickReport(ForumDO f, String keyword, int position, boolean no_hover) {
+		SearchResultStaticDO srsdo = newClickReport(keyword, position, resolveForumSearchTime(f, no_hover));
+		if (f != null) {
+			srsdo.click_id = String.valueOf(f.id);
+		}
+		return srsdo;
+	}
+
+	/**
+	 * Fills in what every result list report shares. The caller adds the content type and the ids.
+	 */
+	private SearchResultStaticDO newResultReport(String keyword, long searchTime) {
+		SearchResultStaticDO srsdo = new SearchResultStaticDO();
+		srsdo.id = "0";
+		srsdo.index = 0;
+		srsdo.type = 3;
+		srsdo.func = 5;
+		srsdo.key = keyword;
+		srsdo.pos_id = 3;
+		srsdo.search_key = buildSearchKey(searchTime);
+		return srsdo;
+	}
+
+	/**
 	 * 圈子点击上报
 	 * 
 	 * @param f
@@ -200,29 +266,8 @@
 			
 			@Override
 			public void run() {
-				SearchResultStaticDO srsdo = new SearchResultStaticDO();
-				if( f != null){
-					srsdo.click_id = String.valueOf(f.id);
-				}
-				srsdo.func = 4;
-				long searchTime =0;
-				// With no_hover, the search time is the circle's stamp, or the current time in
-				// seconds when f is null. Otherwise it is GlobalSearchController.lastSearchTime,
-				// or the current millis while that is still 0.
-				if( no_hover){
-					searchTime = f!=null ? f.getSearchTimeMillis() : System.currentTimeMillis()/1000; 
-				}else{
-					searchTime = GlobalSearchController.lastSearchTime==0? Calendar.getInstance().getTimeInMillis() : GlobalSearchController.lastSearchTime ; 
-				}
-				// The key is getUserId5's value, an underscore and the time; for example "u" and
-				// 1000 give "u_1000".
-				srsdo.search_key = StringUtils.concat(getUserId5(), "_", searchTime);
+				SearchResultStaticDO srsdo = newForumClickReport(f, keyword, position, no_hover);
 				srsdo.content_type = 6;
-				srsdo.key = keyword;
-				// Pages hold 20 items, so position 25 gives index 26 and index_by_page 6, the
-				// sixth item on the second page.
-				srsdo.index_by_page = (position % 20) + 1;
-				srsdo.index = position + 1;
 				mOblatiaStatisticalManager.get().postSearchResult(getHttpHelper(),srsdo);
 			}
 		});
@@ -242,25 +287,10 @@
 
 			@Override
 			public void run() {
-				SearchResultStaticDO srsdo = new SearchResultStaticDO();
-				srsdo.func = 4;
-				srsdo.key = keyword;
-				srsdo.index_by_page = (position % 20) + 1;// 列表位置
-				srsdo.index = position + 1;
+				SearchResultStaticDO srsdo = newForumClickReport(f, keyword, position, no_hover);
 				// The content type comes from the forum constant's statistics key rather than from
 				// a literal.
 				srsdo.content_type = SEARCH_RESULT.TYPE_FORUM.getStatisticsKey();
-				if( f != null){
-					srsdo.click_id = String.valueOf(f.id);
-				}
-				// With no_hover, f must be non-null because its stamp is read unconditionally.
-				if (no_hover) {
-					srsdo.search_key = StringUtils.concat(getUserId5(), "_", f.getSearchTimeMillis());// 搜索关键字key
-				} else {
-					long searchTime = 0;
-					searchTime = GlobalSearchController.lastSearchTime==0? Calendar.getInstance().getTimeInMillis() : GlobalSearchController.lastSearchTime ; 
-					srsdo.search_key = StringUtils.concat(getUserId5(), "_", searchTime);// 搜索关键字key
-				}
 				srsdo.type = 0;// 点击类型
 				mOblatiaStatisticalManager.get().postSearchResult(getHttpHelper(), srsdo);
 			}
@@ -276,26 +306,20 @@
 				
 				@Override
 				public void run() {
-					SearchResultStaticDO srsdo = new SearchResultStaticDO();
-					srsdo.id = "0";
-					srsdo.index = 0;
-					srsdo.type = 3;
-					srsdo.func = 5;
-					srsdo.key = keyword;
+					// The first item's stamp stands for the whole search, since loadTopics gave
+					// every item the same one. A null or empty list falls back to the current time
+					// in seconds.
+					boolean hasResult = datas != null && datas.size() > 0;
+					long searchTime = hasResult ? datas.get(0).getSearchTimeMillis() : System.currentTimeMillis() / 1000;
+					SearchResultStaticDO srsdo = newResultReport(keyword, searchTime);
 					srsdo.content_type = 1;
-					srsdo.pos_id = 3;
-					// Ids are sent in list order. The first item's stamp stands for the whole
-					// search, since loadTopics gave every item the same one. A null or empty list
-					// falls back to the current time in seconds.
-					if (datas != null && datas.size() > 0) {
+					if (hasResult) {
+						// Ids are sent in list order.
 						String topic_ids[] = new String[datas.size()];
 						for (int i = 0; i < datas.size(); i++) {
 							topic_ids[i] = String.valueOf(datas.get(i).getId());
 						}
 						srsdo.topics = topic_ids;
-						srsdo.search_key = StringUtils.concat(getUserId5(), "_", datas.get(0).getSearchTimeMillis());
-					} else {
-						srsdo.search_key = StringUtils.concat(getUserId5(), "_", System.currentTimeMillis() / 1000);
 					}
 					mOblatiaStatisticalManager.get().postSearchResult(getHttpHelper(), srsdo);
 				}
@@ -313,19 +337,14 @@
 				
 				@Override
 				public void run() {
-					SearchResultStaticDO srsdo = new SearchResultStaticDO();
-					srsdo.index = position + 1;
-					srsdo.search_key = StringUtils.concat(getUserId5(), "_", t.getSearchTimeMillis());
+					SearchResultStaticDO srsdo = newClickReport(keyword, position, t.getSearchTimeMillis());
 					srsdo.content_type = 1;
 					// page is divided by the page size of 20, so page 40 gives page_num 2 and page
 					// 45 also gives 2.
-					srsdo.page_num = page / 20;
+					srsdo.page_num = page / PAGE_SIZE;
 					srsdo.type = 0;
-					srsdo.func = 4;
-					srsdo.key = keyword;
-					srsdo.index_by_page = (position % 20) + 1;
 					srsdo.click_id = String.valueOf(t.getId());
-					srsdo.page_size = 20;
+					srsdo.page_size = PAGE_SIZE;
 					srsdo.pos_id = 3;
 					mOblatiaStatisticalManager.get().postSearchResult(getHttpHelper(), srsdo);
 				}
@@ -347,23 +366,16 @@
 				
 				@Override
 				public void run() {
-					SearchResultStaticDO srsdo = new SearchResultStaticDO();
-					srsdo.id = "0";
-					srsdo.index = 0;
-					srsdo.type = 3;
-					srsdo.func = 5;
-					srsdo.key = keyword;
+					boolean hasResult = datas != null && datas.size() > 0;
+					long searchTime = hasResult ? datas.get(0).getSearchTimeMillis() : System.currentTimeMillis() / 1000;
+					SearchResultStaticDO srsdo = newResultReport(keyword, searchTime);
 					srsdo.content_type = 5;
-					srsdo.pos_id = 3;
-					if (datas != null && datas.size() > 0) {
+					if (hasResult) {
 						String topic_ids[] = new String[datas.size()];
 						for (int i = 0; i < datas.size(); i++) {
 							topic_ids[i] = String.valueOf(datas.get(i).getId());
 						}
 						srsdo.forum_ids = topic_ids;
-						srsdo.search_key = StringUtils.concat(getUserId5(), "_", datas.get(0).getSearchTimeMillis());
-					} else {
-						srsdo.search_key = StringUtils.concat(getUserId5(), "_", System.currentTimeMillis() / 1000);
 					}
 					mOblatiaStatisticalManager.get().postSearchResult(getHttpHelper(), srsdo);
 				}
